The pager navigation runnable is driven by bare integers: callers pass 0, 1 or 2 and must know from the class comment what each number does. Inside, every mode repeats its own null checks and its own show-page, set-item and save sequence, and modes 2 and 3 are two identical copies. That makes it easy to change one branch and forget another. Callers should be able to pick a mode by a readable name, and the move sequence and the page-count check should each live in one place. What every mode does today must stay exactly the same.

Today run() is a switch over the raw mode value with five branches. Mode 0 checks that designPager and pageAdapter are non-null and that position is below pageAdapter.fragments.size(). It then calls EditorFragment.showPage, designPager.setCurrentItem and EditorFragment.saveCardState. Mode 1 checks only designPager and skips the save. Modes 2 and 3 run the same check against position + 1 and move there. The default branch moves to position, or to position - 1 when position equals the page count, and saves whether or not it moved. Each branch copies owner into its own local (editorFragment, editorFragment2 and so on), and there is a PageAdapter local that only case 2 assigns.

The weakness is not a wrong result. It is that the same three facts are written out four or five times: how to tell whether a page count is known, how to move, and whether to save. Case 3 spells out its condition slightly differently from case 2 (it reads owner.pageAdapter where case 2 reads its own local), which shows how these copies drift. Callers pass literals. In the program, the add-page dialog posts mode 1, the dispatch runnable posts mode 2 and the editor itself posts mode 0, so each call site depends on a number whose meaning lives only in a comment.

I want named modes that callers can use, and one place each for the count check, the move and the move-plus-save. I am adding public static final int constants, one per mode: 0, 1, 2, 3, and 4 for the default behaviour. They are compile-time constants, so they work as case labels and a caller can write them in place of the literal. Their values equal today's numbers, so the existing calls that pass 0, 1 and 2 compile and behave exactly as before. Any mode other than 0 to 3 still reaches the default branch, so 4 is only a readable name for that path, not a new rule.

Behind the constants I am adding three small private helpers. pageCount() returns the adapter's fragment count, or -1 when designPager or pageAdapter is null. moveTo(target) calls showPage and then setCurrentItem, in that order, which is the order every branch uses today. moveAndSave(target) calls moveTo and then saveCardState with owner.dataHolder. Case 2 and case 3 become two labels on one body, which states directly that mode 3 behaves exactly like mode 2.

I considered a different shape: compute a single target index from the mode and fall through to one shared move at the end of run(). That needs a "no move" value. Any sentinel such as -1 would quietly change today's behaviour for odd inputs. A negative position in mode 0 currently passes the range check and reaches showPage. The default branch also saves even when it does not move, so a plain move-or-nothing result cannot describe it. Keeping the switch and pulling only the repeated pieces out avoids both problems. Each branch still reads like its own rule.

The -1 from pageCount() needs care. A bare "position < count" test would let a negative position slip through when the pager is missing, because -5 < -1 is true. So every branch that uses the count tests count >= 0 first, the same way the old code tested both references for null before comparing. Mode 1 keeps its narrow designPager check and calls moveTo, not moveAndSave, so it still does not save and still has no range check. Its comment warning that the caller must pass a valid index stays true as written. In the default branch, the save stays outside the inner if and else-if, so the comment saying it saves even when neither branch moved stays true. The overflow behaviour of position + 1 is also unchanged, because the same expression is compared.

Two worked examples. Mode 0 with three pages and position 3: today size() is 3 and 3 < 3 is false, so nothing happens. After the change pageCount() returns 3, the same comparison fails, and nothing happens. Mode 4 with four pages and position 4: today the first test fails and the second matches, so showPage and setCurrentItem get 3 and the card state is saved. After the change count is 4, position == count holds, moveTo(3) runs, and the save below it follows. With no adapter and mode 4, both versions return before touching anything.

The class comment now mentions that the modes have named constants. Everything else in it still describes the behaviour accurately, so I keep that wording. Moving the call sites from literals to the new names is a natural follow-up in those files, but it is not required, because the values are identical.

A test should pin each mode against a fake pager and adapter. Mode 0 just inside and just outside the page count. Mode 1 with a null adapter, expecting a move and no save. Modes 2 and 3 at the last page, expecting nothing. The default mode at position equal to the count, expecting page count minus one and a save, and above the count, expecting a save with no move. It should also check that showPage is always called before setCurrentItem.

@@ -3,11 +3,23 @@
  * 0 goes to position, mode 1 goes to position without a range check, modes 2 and 3 go to the next
  * page, and any other mode goes to position or, when position equals the page count, the page
  * before it. Each move calls showPage, then setCurrentItem, then saves the card state; mode 1 does
- * not save.
+ * not save. The MODE_ constants name these modes so callers need not pass bare numbers; their
+ * values match the numbers above.
  */
 package unnamed;
 
 public final class PagerNavigationTask implements Runnable {
+    /** Moves to position when it is a valid page index. */
+    public static final int MODE_GO_TO = 0;
+    /** Moves to position without checking the adapter or the page count. */
+    public static final int MODE_GO_TO_UNCHECKED = 1;
+    /** Moves to the page after position when one exists. */
+    public static final int MODE_NEXT = 2;
+    /** Same as MODE_NEXT. */
+    public static final int MODE_NEXT_ALT = 3;
+    /** Moves to position, or to the page before it when position equals the page count. */
+    public static final int MODE_GO_TO_OR_LAST = 4;
+
     public final int mode;
     public final EditorFragment owner;
     public final int position;
@@ -18,65 +30,65 @@
         this.position = position;
     }
 
+    // Number of pages, or -1 when the pager or its adapter is missing.
+    private int pageCount() {
+        EditorFragment editorFragment = owner;
+        if (editorFragment.designPager == null || editorFragment.pageAdapter == null) {
+            return -1;
+        }
+        return editorFragment.pageAdapter.fragments.size();
+    }
+
+    // Shows the page and moves the pager to it. The caller has already checked designPager.
+    private void moveTo(int target) {
+        EditorFragment.showPage(owner, target);
+        owner.designPager.setCurrentItem(target);
+    }
+
+    // Moves as moveTo does, then saves the card state.
+    private void moveAndSave(int target) {
+        moveTo(target);
+        EditorFragment.saveCardState(owner, owner.dataHolder);
+    }
+
     @Override
     public final void run() {
-        PageAdapter pageAdapter;
+        int count;
         switch (mode) {
-            case 0:
-                EditorFragment editorFragment = owner;
+            case MODE_GO_TO:
                 // Example: with 3 pages, positions 0 to 2 move the pager and position 3 does
                 // nothing.
-                if (editorFragment.designPager != null && editorFragment.pageAdapter != null && position < editorFragment.pageAdapter.fragments.size()) {
-                    EditorFragment.showPage(owner, position);
-                    owner.designPager.setCurrentItem(position);
-                    EditorFragment.saveCardState(owner, owner.dataHolder);
-                    return;
+                count = pageCount();
+                if (count >= 0 && position < count) {
+                    moveAndSave(position);
                 }
                 return;
-            case 1:
-                EditorFragment editorFragment2 = owner;
+            case MODE_GO_TO_UNCHECKED:
                 // Checks only the pager, with no adapter or range check, so the caller must pass a
                 // valid index.
-                if (editorFragment2.designPager != null) {
-                    EditorFragment.showPage(owner, position);
-                    owner.designPager.setCurrentItem(position);
-                    return;
+                if (owner.designPager != null) {
+                    moveTo(position);
                 }
                 return;
-            case 2:
-                EditorFragment editorFragment3 = owner;
+            case MODE_NEXT:
+            case MODE_NEXT_ALT:
                 // Moves forward only when a next page exists. Example: with 3 pages, position 1
-                // goes to page 2 and position 2 does nothing.
-                if (editorFragment3.designPager != null && (pageAdapter = editorFragment3.pageAdapter) != null && position + 1 < pageAdapter.fragments.size()) {
-                    EditorFragment.showPage(owner, position + 1);
-                    owner.designPager.setCurrentItem(position + 1);
-                    EditorFragment.saveCardState(owner, owner.dataHolder);
-                    return;
-                }
-                return;
-            case 3:
-                EditorFragment editorFragment4 = owner;
-                // Behaves exactly like mode 2.
-                if (editorFragment4.designPager != null && editorFragment4.pageAdapter != null && position + 1 < owner.pageAdapter.fragments.size()) {
-                    EditorFragment.showPage(owner, position + 1);
-                    owner.designPager.setCurrentItem(position + 1);
-                    EditorFragment.saveCardState(owner, owner.dataHolder);
-                    return;
+                // goes to page 2 and position 2 does nothing. Mode 3 behaves exactly like mode 2.
+                count = pageCount();
+                if (count >= 0 && position + 1 < count) {
+                    moveAndSave(position + 1);
                 }
                 return;
             default:
-                EditorFragment editorFragment5 = owner;
-                if (editorFragment5.designPager != null && editorFragment5.pageAdapter != null) {
+                count = pageCount();
+                if (count >= 0) {
                     // Position equal to the page count points one past the end, so the previous
                     // page is used instead. Example: 4 pages and position 4 show page 3. A larger
                     // position changes no page.
-                    int target = position;
-                    if (target < editorFragment5.pageAdapter.fragments.size()) {
-                        EditorFragment.showPage(owner, position);
-                        owner.designPager.setCurrentItem(position);
-                    } else if (target == editorFragment5.pageAdapter.fragments.size()) {
-                        EditorFragment.showPage(owner, position - 1);
-                        owner.designPager.setCurrentItem(position - 1);
+                    if (position < count) {
+                        moveTo(position);
+                    } else if (position == count) {
+                        moveTo(position - 1);
                     }
                     // Saves the card state even when neither branch moved the pager.
                     EditorFragment.saveCardState(owner, owner.dataHolder);
